The ranking table's header rows take their gradient background and text colors from the application's context color, but only at the moment a row is inflated. When the context color changes while the list is alive, recycled header rows keep the old gradient and old text colors, while newly inflated rows get the new ones. The table then shows mismatched headers until every row has been inflated again. A header should always match the current context color, whether it is fresh or recycled, and a recycled header whose color is already current should not be restyled.

Today `getView` has two paths. When `convertView` carries a `FeedViewHolder` tag, the view and holder are reused as they are. Otherwise a new `resultheader` view is inflated, and inside that inflation branch it sets the background from `app.getContextColor().getGradientDrawable()`, reads `getTextColor()` once, and calls `setTextColor` on each of the nine labels as it looks them up. After that, the `try` block sets the texts and nothing else. The comment at the top of the class says this directly: styling happens only at inflation, and a recycled header keeps its styling.

This only works if the context color never changes while views are being recycled. The application exposes the color through a getter that `getView` calls on every inflation, not a constant. That strongly suggests it can change at runtime, for example when the user picks another team or club. In that case a header that was inflated earlier and comes back through `convertView` still has the old gradient and the old text color. The enclosing adapter hands its `convertView` straight to `headers.getView`, so headers are recycled whenever the list recycles section rows. A mix of old and new styling on screen is the expected result, not a rare one.

Here is an example. A header is inflated while the context color gives a text color of 0xFFFFFFFF, so all nine labels are white on the first gradient. The context color then switches to one whose text color is 0xFF000000. When that header is recycled for group "B", the present code skips the inflation branch. It sets "Group B" and the short column labels, and the text stays white on the old gradient. A header inflated after the switch is black on the new gradient. With the new code, the recycled header is checked first. Its recorded text color 0xFFFFFFFF differs from 0xFF000000 and its recorded context color object differs too, so it is restyled before the texts are set. It comes out identical to a freshly inflated one.

The simplest fix would be to move all the styling out of the inflation branch into the binding step, so every bind restyles. The removed comment rejects this for a reason: a reused view normally already carries the right styling, so setting a new background drawable and nine text colors on every scroll is wasted work in a list adapter. I want to keep that advantage and drop only the wrong assumption behind it. So the holder remembers what it was styled with, and styling runs only when that no longer matches.

I record two things in `FeedViewHolder`: the context color object it was styled with, stored as `Object` so the holder does not depend on that type, and the text color int. `isStyledFor` returns true only when a context color has been recorded, it is the same object as the current one, and the text color is equal. I compare by reference because I have no equality contract for the context color type. Comparing the text color as well covers the case where the same object is probably mutated in place and its text color changes. A change confined to the gradient of a mutated object would not be caught. I accept that, because the getter returning a replacement object is the likelier design.

If `getContextColor()` happens to return a fresh object on every call, the reference check always fails and the header is restyled on every bind. That is no worse than the simple approach and never shows a stale color, so the failure mode is safe. Whether the getter returns a shared instance still has to be checked if this optimisation matters. The correctness of the result does not depend on it.

The styling itself moves into a private `applyStyle(View, FeedViewHolder, FootballApplication)`. It sets the background from `getGradientDrawable()`, reads the text color once, applies it to every label the holder returns from `styledHeaders()`, and then records both values with `markStyled`. The order of labels in `styledHeaders()` matches the order in which the inflation branch used to color them: group name, the five column labels, then the three goal headers. So the set of styled views is exactly the same nine as before. Passing the application rather than the context color keeps the method free of that type's name, since the file never names it either.

The inflation branch then only looks views up, creates the holder and sets the tag. A freshly created holder has a null `styledContextColor`, so `isStyledFor` returns false and the same `applyStyle` call styles it. Fresh and recycled headers now go through one code path, which is the point. A fresh view gets exactly the background and colors it got before. Only the background and text colors are now set after all the lookups instead of before or between them, and nobody can observe that.

The check and the `applyStyle` call sit after the inflation branch and before the `try`. Originally the styling also ran outside the `try`, so a failure in the context color getter behaves the same as it does today: it is not swallowed. The texts are still set inside the `try` with the same translation keys, the same `%@` replacement and the same club-mode branch. The swallowed-exception behaviour for texts is unchanged. I extend the trailing comment to say that styling is already current by the time a text failure could happen, because that is now a guarantee the method gives.

Some comments would become false and need mending. The class header comment claims styling happens only at inflation and that recycled headers keep theirs. It now has to say that styling is reapplied when the recorded context color or text color differs. The inflation comment about styling being done there because a reused view already carries it is replaced by one explaining that only lookups happen there. The note on the goal headers still holds in substance, since they get a color but no text. I reword it so it no longer says they receive "only a text color" at the lookup site, where no color is set any more.

Nothing public changes. The constructor signature, `getView`'s contract and the `FeedViewHolder` class name stay the same, and the new holder members are package-private helpers. `GroupArrayAdapter` keeps constructing the adapter with an `Activity` and calling `getView(sectionnum, convertView, parent)`, and it gets back a view with the same texts as before. The only difference a caller sees is that a recycled header now shows the current colors.

A `convertView` whose tag is not a `FeedViewHolder` still falls through to inflation as before, because that branch is untouched. A null `convertView` inflates too. In both cases the new holder starts unstyled and is styled once. Repeated binds of the same recycled header with an unchanged context color make `isStyledFor` return true and touch no styling at all, which matches today's cost on the reuse path.

A test should pin down three things. First, inflate a header, change the application's context color, and pass the view back as `convertView`: the background and all nine text colors must be the new ones. Second, with an unchanged context color, binding a recycled header again must not set a new background. Third, a fresh inflation must still produce the same background and text colors as before, and the group title and column labels must keep coming out as before, for example "Group A" for item "A" when the translation is "Group %@".

@@ -1,8 +1,9 @@
 /*
  * Renders the header row above a ranking table, one view per group name held in the adapter. The
- * background gradient and text colors from the application's context color are applied only when a
- * row is inflated. A recycled header therefore keeps its styling, and only its texts are set
- * again. The title and column labels come from the translations fetched once in the constructor.
+ * background gradient and text colors from the application's context color are applied when a row
+ * is inflated, and again whenever a recycled header was styled for a context color or text color
+ * other than the current one. Its texts are set on every bind. The title and column labels come
+ * from the translations fetched once in the constructor.
  */
 package nl.renmelix.wk2014_base;
 
@@ -64,45 +65,41 @@
         if (view == null) {
             view = inflater.inflate(R.layout.resultheader, null, true);
 
-            // Styling is done at inflation rather than in the binding step because a reused view
-            // already carries it.
-            view.setBackground(app.getContextColor().getGradientDrawable());
+            // Only the views are looked up here; styling is applied below, together with the
+            // check for recycled headers, so a fresh and a reused header are styled the same way.
             viewHolder = new FeedViewHolder();
-            int textColor = app.getContextColor().getTextColor();
             viewHolder.groupName = (TextView) view
                     .findViewById(R.id.groupName);
-            viewHolder.groupName.setTextColor(textColor);
             viewHolder.playedHeader = (TextView) view
                     .findViewById(R.id.groupName1);
-            viewHolder.playedHeader.setTextColor(textColor);
             viewHolder.winHeader = (TextView) view
                     .findViewById(R.id.groupName2);
-            viewHolder.winHeader.setTextColor(textColor);
             viewHolder.drawHeader = (TextView) view
                     .findViewById(R.id.groupName3);
-            viewHolder.drawHeader.setTextColor(textColor);
             viewHolder.lossHeader = (TextView) view
                     .findViewById(R.id.groupName4);
-            viewHolder.lossHeader.setTextColor(textColor);
             viewHolder.pointsHeader = (TextView) view
                     .findViewById(R.id.Points);
-            viewHolder.pointsHeader.setTextColor(textColor);
 
-            // The three goal headers receive only a text color; this adapter sets no text for
-            // them.
+            // The three goal headers are styled along with the others; this adapter sets no text
+            // for them.
             viewHolder.goalsHeader = (TextView) view
                     .findViewById(R.id.GoalsHeader);
-            viewHolder.goalsHeader.setTextColor(textColor);
             viewHolder.goalsAgainstHeader = (TextView) view
                     .findViewById(R.id.GoalsAgainstHeader);
-            viewHolder.goalsAgainstHeader.setTextColor(textColor);
             viewHolder.goalSaldoHeader = (TextView) view
                     .findViewById(R.id.GoalSaldoHeader);
-            viewHolder.goalSaldoHeader.setTextColor(textColor);
-
-
 
             view.setTag(viewHolder);
+        }
+
+        // A recycled header keeps the colors it was styled with. When the application's context
+        // color has changed since then, the header is restyled before its texts are bound, so it
+        // matches freshly inflated headers. A freshly inflated header has never been styled and
+        // always passes through here.
+        if (!viewHolder.isStyledFor(app.getContextColor(),
+                app.getContextColor().getTextColor())) {
+            applyStyle(view, viewHolder, app);
         }
 
         try {
@@ -131,8 +128,27 @@
         } catch (Exception e) {
         }
         // Any exception during binding is swallowed, and the view is returned with whatever texts
-        // were set before it.
+        // were set before it. Its styling is already current at this point, because it is applied
+        // before the texts are bound.
         return view;
+    }
+
+    /**
+     * Applies the background gradient and text color of the application's current context color
+     * to a header, and records them in its holder so an unchanged color is not applied again.
+     * 
+     * @param view
+     * @param viewHolder
+     * @param app
+     */
+    private void applyStyle(View view, FeedViewHolder viewHolder,
+            FootballApplication app) {
+        view.setBackground(app.getContextColor().getGradientDrawable());
+        int textColor = app.getContextColor().getTextColor();
+        for (TextView header : viewHolder.styledHeaders()) {
+            header.setTextColor(textColor);
+        }
+        viewHolder.markStyled(app.getContextColor(), textColor);
     }
 
     /**
@@ -150,6 +166,31 @@
         TextView goalsHeader;
         TextView goalsAgainstHeader;
         TextView goalSaldoHeader;
+
+        /** Context color this header was last styled with, null while unstyled. */
+        Object styledContextColor;
+        /** Text color this header was last styled with. */
+        int styledTextColor;
+
+        /**
+         * @return every header label that receives the context text color
+         */
+        TextView[] styledHeaders() {
+            return new TextView[] { groupName, playedHeader, winHeader,
+                    drawHeader, lossHeader, pointsHeader, goalsHeader,
+                    goalsAgainstHeader, goalSaldoHeader };
+        }
+
+        void markStyled(Object contextColor, int textColor) {
+            styledContextColor = contextColor;
+            styledTextColor = textColor;
+        }
+
+        boolean isStyledFor(Object contextColor, int textColor) {
+            return styledContextColor != null
+                    && styledContextColor == contextColor
+                    && styledTextColor == textColor;
+        }
     }
 
 }
